Add diagnostics to the web service invoke step model. The binding type, URI type and dynamic binding variable type are bare numbers, and the input and output global-data markers are free text. All five are overwritten silently, so when a step carries an unexpected value nothing shows when it was set or what it replaced. With fine-level logging on, each call that sets one of these five should leave an entry giving the step instance, the setting, and the old and new values, with null and stray spaces in marker text recognisable. Stored values and default log output must stay as they are.

The five setters in question each do one thing: they assign the argument to the field. setBindingType, setURIType and setDynamicBindingVariableType take an int, and the two global-data setters take a String. None of them inspects the value and none leaves a trace, so a wrong code or an oddly spelled marker goes in as quietly as a right one, and the value it replaces is lost at that moment.

That matters for these settings more than for the names and addresses the model also holds. A wrong variable name or address can usually be recognised by reading it. A type code is just a number, and the class comment says the binding type and URI type have numeric defaults, so a number found later does not tell me whether somebody chose it or it was simply there from the start. A marker kept as a string has a similar problem, because text that looks right may not be exactly right.

I want the record to be made in the setter, because that is the only point where the old and the new value are both at hand. A one-off description of the whole object would show the final state but not the order of calls or an overwritten value, and something would have to call it. Logging in the getters would produce an entry on every read and still not say where the value changed.

Rejecting or warning about unexpected values is the other tempting route, and I decide against it. These lines do not say which codes are valid, nor which marker texts the rest of the generator accepts, so a range check or a comparison with true and false would be a guess. A warning based on a guess could fill the log for callers that are perfectly correct. Reporting exactly what happens, at a level meant for tracing, needs no such knowledge.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. Whether the wider program has a logging convention of its own still has to be checked; if it does, only the logger and the two small logging methods would need to follow it. The logger is named after the class, so it can be switched on alone. Entries go out at FINE, which the standard configuration does not print, and both logging methods test the level before they build any text.

Take a step whose binding type is 1 when a caller passes 4. Today the field becomes 4 and that is all. With the new lines the field still becomes 4, and with FINE enabled there is also an entry ending in "binding type set from 1 to 4". The call to the logging method comes before the assignment, so it reads the old value straight from the field without a temporary. If the caller passes 4 again, a second entry says it was set from 4 to 4. I keep that repeat on purpose: it shows that the setter really was called, which a filter on changed values would hide.

The markers need a little more care in how they are shown. Suppose the input marker holds null and a caller passes the text true with a trailing space. Today that string is stored as it stands, and nobody sees the space. The new entry ends in: input variable global-data marker set from null to "true ". The quotes make the space visible, and they also separate a real null, printed bare, from a string that spells the word null, printed in quotes. The stored text itself is untouched.

A process probably has several such steps, so an entry without an owner would be hard to use. I start each one with the identity hash of the instance in hexadecimal. That is not guaranteed to be unique, but it is enough to group entries within one run, and it relies on nothing from the superclass. The step's own name would read better, yet I would have to assume which inherited accessor provides it and that it is already filled in when these setters run.

One limit remains: only calls to the setters are recorded. If other code assigns a field directly, no entry appears at that moment, though the next setter call will report an old value that no earlier entry mentions, which is a useful hint in itself. The class comment also has to change, because it claims that every member is a plain accessor. It should name the logging and keep the statement that nothing is checked across fields.

A test can attach a handler to the logger named after the class, set the level to FINE, and call each of the five setters once. It should expect one entry per call with the right setting name and both values, and the getter should return precisely what was passed. The marker cases worth pinning down are null, an empty string and text with a trailing space. A last case with the level at INFO should see no entries while the values are still stored.

@@ -3,15 +3,24 @@
  * type and operation of the web service base model. It records the qualified and user names of the
  * input and output variables, their global-data markers as strings, and a binding type and URI
  * type with numeric defaults. It also holds the dynamic binding options, a static binding address,
- * and the deployment WSDL file and URI. Every member is a plain field accessor with no checks
- * across fields.
+ * and the deployment WSDL file and URI. Every public member is a field accessor with no checks
+ * across fields. The setters of the three type codes and of the two global-data markers also log
+ * the old and new value at FINE.
  */
 package com.talrero.process.generator.model.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.talrero.process.generator.model.ILogicWebServiceInvokeStepModel;
 
 public class LogicWebServiceInvokeStepModel extends LogicWebServiceProcessStepModel  implements ILogicWebServiceInvokeStepModel
 {
+	/**
+	 * Traces the type codes and global-data markers as they are set; silent unless FINE is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LogicWebServiceInvokeStepModel.class.getName());
+
 	String _inputVariableQualName;
 	String _inputVariableUserName;
 	String _outputVariableQualName;
@@ -64,6 +73,7 @@
 	}
 	public void setBindingType(int type) 
 	{
+		logTypeCodeSet("binding type", _bindingType, type);
 		_bindingType = type;
 	}
 	
@@ -76,6 +86,7 @@
 	}
 	public void setURIType(int type) 
 	{
+		logTypeCodeSet("URI type", _uriType, type);
 		_uriType = type;
 	}
 
@@ -115,6 +126,7 @@
 	}
 	public void setDynamicBindingVariableType (int type) 
 	{
+		logTypeCodeSet("dynamic binding variable type", _varType, type);
 		_varType = type;
 	}
 	
@@ -187,6 +199,7 @@
 	}
 	public void setIsInputVariableAGlobalData(String isGlobalData) 
 	{
+		logMarkerSet("input variable global-data marker", _isInputVariableAGlobalData, isGlobalData);
 		_isInputVariableAGlobalData = isGlobalData;
 		
 	}
@@ -196,7 +209,47 @@
 	}
 	public void setIsOutputVariableAGlobalData(String isGlobalData) 
 	{
+		logMarkerSet("output variable global-data marker", _isOutputVariableAGlobalData, isGlobalData);
 		_isOutputVariableAGlobalData = isGlobalData;
+	}
+
+	/**
+	 * Call before the assignment, while the field still holds the old code. A call that sets the
+	 * same code again is logged too, so an explicit choice can be told from an untouched default.
+	 */
+	private void logTypeCodeSet(String setting, int oldCode, int newCode)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(instanceLabel() + setting + " set from " + oldCode + " to " + newCode);
+		}
+	}
+
+	/**
+	 * The same for a marker, whose text is quoted so that stray spaces can be seen.
+	 */
+	private void logMarkerSet(String setting, String oldText, String newText)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(instanceLabel() + setting + " set from " + quoteMarker(oldText) + " to " + quoteMarker(newText));
+		}
+	}
+
+	/**
+	 * Lets the entries of one step be told from those of another within a run.
+	 */
+	private String instanceLabel()
+	{
+		return "Web service invoke step @" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
+
+	/**
+	 * Leaves null without quotes, so it differs from a marker that spells the word.
+	 */
+	private String quoteMarker(String text)
+	{
+		return text == null ? "null" : "\"" + text + "\"";
 		
 	}
 }
